The tests read app settings in both the documented and the server key form, but never check that the two agree. A server key that also disturbs another setting could go unnoticed. For the settings whose key is known in both forms, the tests should prove that either form yields the same settings, and name the key that fails.

The header comment promises that AppSettingsResponse is read correctly in both key forms and that the result compares by value, but it never links the two promises. The server form gets its own test, readsTheServerSettingsFormToo, which parses one text holding several server keys at once, among them app.server_url and disable_search_suggest. A text like that suits checks on individual fields. It says little about whether a server key has exactly the effect of its documented counterpart and no other.

Because the result compares by value, equality between the two parsed objects is the most direct check. It probably covers every field, including those that nobody thinks to assert one by one. I prefer one key per text to two large texts: with large texts, a failure only says that two long objects differ, whereas a single key with its name in the assertion message points at the culprit. Small pairs also avoid mixing both forms in one text, which is a separate question that I leave alone.

Equality alone has a hole. If both keys of a pair were ignored, both objects would equal the result of parsing {} and the check would pass. So each server result must also differ from parse("{}"). That requires values that are not defaults: true for the boolean, a non-empty string and a list with one entry. I assume that an absent disableSearchSuggest does not read as true.

Take {"disable_search_suggest": true}. At present that key is parsed only alongside others, and its result is not compared with that of {"disableSearchSuggest": true}. With the new test, the two results must be equal and must differ from the empty one. If the server key also set a second field, the equality check would fail with disable_search_suggest in its message. The header comment should mention this guarantee, and its remark about the last test stays true as long as the new test comes before readsTheServerSettingsFormToo.

@@ -1,6 +1,7 @@
 /*
  * Checks that Gson turns app-settings JSON into AppSettingsResponse in both key forms the JSON may
- * use, and that the result compares, hashes and prints by value. The last test also feeds the
+ * use, that a setting gives an equal result whichever form carries it, and that the result
+ * compares, hashes and prints by value. The last test also feeds the
  * server form through AppPreference.
  */
 package com.dranotix.voltron.datamodel
@@ -79,6 +80,22 @@
     }
 
     @Test
+    fun bothKeyFormsOfASettingGiveEqualResults() {
+        val settingsInBothForms = listOf(
+            Triple("appServerUrl", "app.server_url", "\"app\""),
+            Triple("disableSearchSuggest", "disable_search_suggest", "true"),
+            Triple("customerServiceNumberList", "CustomerService.customer_service_numbers", """[{"name": "Sales", "number": "555-0100"}]""")
+        )
+
+        for ((documentedKey, serverKey, value) in settingsInBothForms) {
+            val fromServerKey = parse("""{"$serverKey": $value}""")
+            // Without this check, a pair whose keys are both ignored would still compare equal.
+            assertNotEquals(serverKey, parse("{}"), fromServerKey)
+            assertEquals(serverKey, parse("""{"$documentedKey": $value}"""), fromServerKey)
+        }
+    }
+
+    @Test
     fun readsTheServerSettingsFormToo() {
         val serverForm = """{
             "app.server_url": "http://app.example",
